The store's tests exercise paging through a single happy path: one Load more tap on the top rated tab. Several things go unchecked. A second tap should ask for the following range. A Load more that fails while the server is down should keep the books and allow a retry. Each tab should ask its own service for its second page. A tab's extra pages should survive switching tabs. Separately, the title helper miscounts when a list has header rows. Paging is what users hit when they scroll past ten books, so it needs firmer coverage.

Today paging in the store is checked in one place. `loadMoreAppendsTheNextBooksAndTheirTapsOpenThem` opens top rated and taps `footer_button_loadMore`. It waits until `titles(top)` has 12 entries, checks that exactly one request for `from=11&to=20` went out, checks the last two titles, and taps book 11. Two other tests touch the footer only incidentally: the footer-tap test and the first test's `assertSame` on featured. Nothing looks at a second Load more, a failed Load more, the recents or featured tabs' own second pages, or what happens to the appended books when the user moves between tabs.

The `titles` helper has a flaw its own comment admits. The loop runs from 0 to `getCount() - getFooterViewsCount()`, and the comment says header views are not taken into account. `row` asks the list's adapter for a position, and with header views that adapter counts the headers first. So if a tab list ever gained a header, `titles` would read the header as a book and report one title too many. The footer-tap test takes `titles(lv).size()` as the footer's position, so once `titles` skips headers it would point at the last book instead of the footer. The lists have no headers today, so nothing fails. But every new paging check leans on `titles`, so I want the helper right before I lean on it harder. The fix is to start the loop at `getHeaderViewsCount()` and to add that count when the footer position is computed. The helper's javadoc and comment now say headers are left out. With no headers the behaviour is unchanged. For top rated with 10 books and one footer, the old loop reads positions 0 to 9 and the new loop does too. With one header, the old loop would read positions 0 to 10, header included. The new loop reads 1 to 10, the ten books.

Several tests will tap the footer and wait for a count, so I give that its own small helper: `loadMore(lv, books)` clicks the button and waits until `titles` reports that many books. I keep the plain click where the count is not supposed to change, namely the server-down case and the third page whose content the stub decides. There, waiting on a count would either hang or assert something I do not know.

The existing Load more test moves onto the helper and gains one check. Before the tap it records the first page. After the tap, `titles(top).subList(0, 10)` must equal that page. Today the test only looks at positions 10 and 11, so a list that replaced its first page with something else would pass as long as the tail matched. Its other checks stay: the single `from=11&to=20` request and the tap on book 11.

Next is a second Load more on top rated. After the first tap the list shows 12 books. Pages are asked for in fixed windows of ten: 1 to 10 at start and 11 to 20 on the first tap. So the second tap should ask for 21 to 30, with the same `idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD` query the second page uses. I wait for that request to be counted once. Then I check that the first two windows were each asked for exactly once, and that the twelve books already shown are still the first twelve. I do not assert what the third page adds, because the stub's reply for that window is not something these tests establish. The earlier pages staying put is the part that matters.

Then the failure path on paging. `unreachableServerAndMissingSdCardShowTheirErrors` covers only the store's first load failing. A Load more that meets a dead server is a different code path with different stakes: ten books are already on screen and must not vanish. The new test opens top rated, records its ten titles, takes `books.example` down, taps Load more, and waits for the same "Server does not response, check your device connection please." notice through `notice`. Then it dismisses the dialog, as the user would. Dismissing also means a later `notice` cannot be satisfied by this stale dialog, since `notice` already requires `isShowing`. The titles must be unchanged and the button must still be enabled.

A disabled button would be a real bug that a plain `performClick` would hide, because the click listener runs whether or not the view is enabled. That is why I assert `isEnabled` rather than relying on the later click. With the server back, `loadMore(top, 12)` must bring "Red Signal" and "Final Verdict" at positions 10 and 11, with the first ten unchanged. No request for `from=21&to=30` may exist. That pins down that the failed attempt did not advance the page counter past the page it never received.

I deliberately do not count requests for 11 to 20 in that test. Whether the stub counts a request made while a host is down is not something I want to depend on. The absence of the 21 to 30 request says what I need without that assumption.

Each tab asking its own service is next. Featured uses `/GetFeatured?` with `API_USER`, top rated uses `/GetTopRated?`, and recents, judging by the storage test, uses `/GetTopReleased?`. A new test walks top rated, recents and featured in turn. For each it notes the service's request count, taps Load more, and waits until the number of `from=11&to=20` requests equals the number of tabs paged so far. Then it asserts that this tab's service got exactly one more request. The lambda needs an effectively final value, so the expected total is a local declared inside the loop body. Recents' full query is not spelled out anywhere in this file, so the shared `from=11&to=20` fragment is the only part I match across tabs. For featured, whose query is known, the test ends by counting the exact URL once.

Featured is the interesting one. Its first page shows four books although 1 to 10 were asked for. The second page still starts at 11, so the window follows the range asked for, not the number of books shown. For example, top rated with 12 books shown asks next for 21 to 30, not 13 to 22. Featured with 4 shown asks next for 11 to 20, not 5 to 14.

Tab switching with extra pages is the last new case. The first test already shows that returning to featured yields the same `ListView`. What it does not show is that a tab which has paged keeps its pages and does not reload. The test pages top rated to 12 and switches to recents, which must show its own 10 books with a single `/GetTopReleased?` request. It switches back, asserts the same list object, tab index 1, the same twelve titles, and one request each for 1 to 10 and 11 to 20. Finally featured must still show four books with no second-page request of its own. Paging one tab must not leak into another.

The footer-tap test gains a tail as well. Once top rated holds twelve books, the footer sits at position 12, with headers counted. A tap there, guarded by `isEnabled` exactly as the loop does it, must start no activity. The loop already consumed any started activity for top rated, so `getNextStartedActivity` returns null unless this tap opens something.

Nothing here loosens an existing check. The helpers keep their names and signatures, so the comments and InfoScreen tests that call `store`, `list`, `row`, `tap`, `text` and `notice` compile and behave as before. The only observable change in a shared helper is `titles` skipping header rows, which no current list has. No new imports are needed, because `assertTrue`, `assertNull`, `assertSame`, `List` and `ArrayList` are already imported.

@@ -73,14 +73,21 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
-	/** Book titles the list shows (the Load more footer left out). */
+	/** Book titles the list shows (header views and the Load more footer left out). */
 	static List<String> titles(ListView lv) {
 		List<String> titles = new ArrayList<String>();
-		// The adapter's count includes the footer rows, so they are subtracted. Header views are
-		// not taken into account.
-		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
+		// The adapter's count includes the header and footer rows, so the books run from the first
+		// position after the headers up to the footers.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
 			titles.add(text(row(lv, i), R.id.lbr_book_title));
 		return titles;
+	}
+
+	/** Taps the list's Load more button and waits until the list shows that many books. */
+	static void loadMore(ListView lv, int books) {
+		lv.findViewById(R.id.footer_button_loadMore).performClick();
+		// The books are appended once the page has loaded.
+		waitFor(() -> titles(lv).size() == books);
 	}
 
 	/** Taps the list's row and returns the InfoScreen it opens. */
@@ -134,6 +141,27 @@
 		// Going back to featured shows the same list object, not a rebuilt one.
 		assertSame(featured, tab(store, R.id.button_featured, R.id.list_featured_books));
 		assertEquals(0, store.getTabHost().getCurrentTab());
+	}
+
+	@Test
+	public void eachTabKeepsItsOwnPagesWhileTheUserSwitchesTabs() throws Exception {
+		Store store = store(launch());
+		ListView top = tab(store, R.id.button_topRated, R.id.list_toprated_books);
+		loadMore(top, 12);
+		List<String> twoPages = titles(top);
+		// Recents shows its own first page; the second page of top rated does not carry over.
+		ListView recents = tab(store, R.id.button_recents, R.id.list_recents_books);
+		assertEquals(10, titles(recents).size());
+		assertEquals(1, StubServer.count("/GetTopReleased?"));
+		// Back on top rated, the same list still holds both pages and neither page is asked for again.
+		assertSame(top, tab(store, R.id.button_topRated, R.id.list_toprated_books));
+		assertEquals(1, store.getTabHost().getCurrentTab());
+		assertEquals(twoPages, titles(top));
+		assertEquals(1, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=1&to=10"));
+		assertEquals(1, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=11&to=20"));
+		// Featured, loaded at start, still shows its four books and has not asked for a second page.
+		assertEquals(4, titles(tab(store, R.id.button_featured, R.id.list_featured_books)).size());
+		assertEquals(0, StubServer.count("/GetFeatured?idCategory=39&user=API_USER&pass=API_PASSWORD&from=11&to=20"));
 	}
 
 	@Test
@@ -159,13 +187,51 @@
 	public void loadMoreAppendsTheNextBooksAndTheirTapsOpenThem() throws Exception {
 		Store store = store(launch());
 		ListView top = tab(store, R.id.button_topRated, R.id.list_toprated_books);
-		top.findViewById(R.id.footer_button_loadMore).performClick();
+		List<String> firstPage = titles(top);
 		// 10 books plus the 2 of the next page make 12.
-		waitFor(() -> titles(top).size() == 12);
+		loadMore(top, 12);
 		// The second page asks for books 11 to 20.
 		assertEquals(1, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=11&to=20"));
 		assertEquals(List.of("Red Signal", "Final Verdict"), titles(top).subList(10, 12));
+		// The first page stays in place above the appended books.
+		assertEquals(firstPage, titles(top).subList(0, 10));
 		assertEquals("Final Verdict", text(tap(top, 11), R.id.info_texttitle));
+	}
+
+	@Test
+	public void aSecondLoadMoreAsksForTheFollowingTenBooksAndKeepsTheEarlierPages() throws Exception {
+		Store store = store(launch());
+		ListView top = tab(store, R.id.button_topRated, R.id.list_toprated_books);
+		loadMore(top, 12);
+		List<String> twoPages = titles(top);
+		top.findViewById(R.id.footer_button_loadMore).performClick();
+		// Pages are ten books wide, so the third page asks for books 21 to 30 whatever the second
+		// page brought.
+		waitFor(() -> StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=21&to=30") == 1);
+		// The earlier pages are not asked for again and their books stay in place.
+		assertEquals(1, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=1&to=10"));
+		assertEquals(1, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=11&to=20"));
+		assertEquals(twoPages, titles(top).subList(0, 12));
+	}
+
+	@Test
+	public void everyTabAsksItsOwnServiceForItsSecondPage() throws Exception {
+		Store store = store(launch());
+		String[] services = { "/GetTopRated?", "/GetTopReleased?", "/GetFeatured?" };
+		int[][] ids = { { R.id.button_topRated, R.id.list_toprated_books }, { R.id.button_recents, R.id.list_recents_books },
+				{ R.id.button_featured, R.id.list_featured_books } };
+		for (int i = 0; i < ids.length; i++) {
+			ListView lv = tab(store, ids[i][0], ids[i][1]);
+			int asked = StubServer.count(services[i]);
+			lv.findViewById(R.id.footer_button_loadMore).performClick();
+			// One more tab has now asked for books 11 to 20.
+			int paged = i + 1;
+			waitFor(() -> StubServer.count("from=11&to=20") == paged);
+			// The tap sent one request, to the tab's own service.
+			assertEquals(asked + 1, StubServer.count(services[i]));
+		}
+		// Featured showed 4 books, yet its second page still starts after the 10 it asked for.
+		assertEquals(1, StubServer.count("/GetFeatured?idCategory=39&user=API_USER&pass=API_PASSWORD&from=11&to=20"));
 	}
 
 	@Test
@@ -174,13 +240,20 @@
 		for (int[] ids : new int[][] { { R.id.button_topRated, R.id.list_toprated_books }, { R.id.button_recents, R.id.list_recents_books },
 				{ R.id.button_featured, R.id.list_featured_books } }) {
 			ListView lv = tab(store, ids[0], ids[1]);
-			// The footer row sits right after the last book.
-			int footer = titles(lv).size();
+			// The footer row sits right after the header views and the books.
+			int footer = lv.getHeaderViewsCount() + titles(lv).size();
 			if (lv.getAdapter().isEnabled(footer)) // as the list does with a tap on a row
 				lv.performItemClick(row(lv, footer), footer, footer);
 			// A tap on the footer opens nothing in any of the three tabs.
 			assertNull(shadowOf((Activity) lv.getContext()).getNextStartedActivity());
 		}
+		// After a second page the footer sits below the twelfth book, and a tap on it still opens nothing.
+		ListView top = tab(store, R.id.button_topRated, R.id.list_toprated_books);
+		loadMore(top, 12);
+		int footer = top.getHeaderViewsCount() + titles(top).size();
+		if (top.getAdapter().isEnabled(footer))
+			top.performItemClick(row(top, footer), footer, footer);
+		assertNull(shadowOf((Activity) top.getContext()).getNextStartedActivity());
 	}
 
 	@Test
@@ -197,6 +270,26 @@
 		notice("No space left on your device, maybe your SDCard is full or not ready.");
 		// Recents still sends its request exactly once when storage is missing.
 		assertEquals(1, StubServer.count("/GetTopReleased?"));
+	}
+
+	@Test
+	public void aLoadMoreWhileTheServerIsDownKeepsTheBooksAndCanBeTriedAgain() throws Exception {
+		Store store = store(launch());
+		ListView top = tab(store, R.id.button_topRated, R.id.list_toprated_books);
+		List<String> firstPage = titles(top);
+		StubServer.setDown("books.example", true);
+		top.findViewById(R.id.footer_button_loadMore).performClick();
+		// The user closes the error before trying again.
+		notice("Server does not response, check your device connection please.").dismiss();
+		// The failed page leaves the ten books in place and the button usable.
+		assertEquals(firstPage, titles(top));
+		assertTrue(top.findViewById(R.id.footer_button_loadMore).isEnabled());
+		StubServer.setDown("books.example", false);
+		// The retry brings the second page it failed to bring, not the one after it.
+		loadMore(top, 12);
+		assertEquals(List.of("Red Signal", "Final Verdict"), titles(top).subList(10, 12));
+		assertEquals(firstPage, titles(top).subList(0, 10));
+		assertEquals(0, StubServer.count("/GetTopRated?idCategory=39&user=YOUR_USER&pass=YOUR_PASSWORD&from=21&to=30"));
 	}
 
 	@Test
